The model_embed binding is harder to read than it needs to be. The root layout is stored twice, in a private field and in the public `container`, and the constructor takes the same view twice. `bind` uses a labelled block with a `break` just to reach a single throw. `embedEmbeddedView` is annotated as nullable even though its own comment says it can never be null, so Kotlin callers get a nullable type for a view that always exists.

The class should keep exactly one reference to the root and have a straightforward `bind`. The embedded view should be declared non-null. Inflation, binding results, the exception types and the error message must stay as they are.

Today the class holds the inflated root in two fields. `rootView` is private and backs `getRoot`. `container` is public and, as its own doc comment admits, is the same object. `bind` casts the incoming view to `LinearLayout` once for `container` and again when it calls the constructor, then passes both. The constructor accepts two `LinearLayout` parameters that are always identical and copies each into its own field. None of this carries information. It is one reference spread over two fields, two parameters and two casts, and a reader has to check every time that they really do agree.

`bind` itself declares `int id` outside a labelled block named `missingId`. It assigns the id inside the block and uses `break missingId` when the lookup returns null. The only purpose is to reach the two lines after the block that resolve the resource name and throw. A second comment then has to explain that the embedded view id is the only one that can be missing. The structure looks built for a layout with several required views, but this layout has exactly one. With a single lookup, the label, the break and the hoisted variable all collapse into a plain `if` whose body throws.

The third awkward spot is the annotation on `embedEmbeddedView`. It is marked `@Nullable`, while the comment directly above it says it is non-null in every instance because `bind` throws before construction when the lookup fails. That comment is correct: the constructor is only reached after the null check. So the annotation contradicts both the comment and the code. The epoxy model that uses this binding is Kotlin code. It calls `ModelEmbedBinding.inflate` and works inside a `ModelEmbedBinding.bind()` extension, so it probably sees `embedEmbeddedView` as `EmbeddedView?` and has to handle a null that cannot occur.

My plan is to drop the private `rootView` field and let `getRoot` return `container`. The public field's name stays, because other code may read it. The constructor shrinks to one `LinearLayout` parameter and the `EmbeddedView`. The constructor is private, so narrowing it affects nothing outside the class. `embedEmbeddedView` and the constructor parameter become `@NonNull`, and the field's comment is reworded to say why non-null holds rather than to apologise for the annotation. The `@Nullable` import stays, because the three-argument `inflate` still uses it for `parent`.

I considered an alternative: keep `rootView` and drop `container`. That would remove a public field that callers may reference, so keeping `container` is the compatible choice. I also considered keeping the labelled-block shape in case more required views arrive later. If that happens, the shape is easy to reintroduce. Until then it is indirection with nothing to route.

Behaviour must not move, and order matters most. The cast to `LinearLayout` still comes before the lookup, so a root of the wrong type still fails with `ClassCastException` before any resource lookup. I keep the comment that says so. The id is still `R.id.embedEmbeddedView`, and the lookup still goes through `ViewBindings.findChildViewById`. On failure the message is still built from `getResourceName(id)` with "Missing required view with ID: ".concat, and thrown as a `NullPointerException`. The only difference is that this code now lives inside the `if` instead of after the block. The successful path returns a binding whose `getRoot()` and `container` are the same view passed in, just as before.

Take a `LinearLayout` root that contains a child with id `embedEmbeddedView`. Today `bind` returns an instance whose `rootView` and `container` both refer to that root and whose `embedEmbeddedView` is the child. Afterwards, `container` is that root, `getRoot()` returns it, and `embedEmbeddedView` is the same child. Now take a `LinearLayout` root without that child. Today the break leads to a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name for that id. Afterwards the same exception with the same text is thrown from inside the `if`. A `FrameLayout` root throws `ClassCastException` in both versions, before the lookup runs.

The one change a caller can notice is the nullability annotation. For Java callers nothing changes. For Kotlin callers, `embedEmbeddedView` becomes a non-null type. Existing `?.` or `!!` uses still compile, only with redundancy warnings, and they get the same object as today. No caller passes anything different into `inflate` or `bind`, and the values they get back are unchanged.

The header comment at the top of the file still holds. It speaks of access to the `EmbeddedView` and the `LinearLayout` root, of `bind` casting and then finding the view, and of the `NullPointerException` naming the id. The `inflate` overloads are untouched. Their comment about the explicit `addView` and a null parent with `attachToParent` true is still accurate.

A test should pin down three things. First, inflating model_embed and binding it yields `getRoot() == container` and a non-null `embedEmbeddedView`. Second, binding a bare `LinearLayout` throws `NullPointerException` with a message that starts with "Missing required view with ID: " and ends with the resource name of `embedEmbeddedView`. Third, binding a view that is not a `LinearLayout` throws `ClassCastException`, not `NullPointerException`, which guards the cast-before-lookup order.

@@ -23,24 +23,20 @@
  * Holds the views of the model_embed layout.
  */
 public final class ModelEmbedBinding implements ViewBinding {
-    @NonNull
-    private final LinearLayout rootView;
-
     /**
-     * Same object as rootView and getRoot.
+     * The root of the layout; getRoot returns this same object.
      */
     @NonNull
     public final LinearLayout container;
 
     /**
-     * Non-null in every instance, because bind throws before construction when the lookup fails.
+     * Always present, because bind throws before construction when the lookup fails.
      */
-    @Nullable
+    @NonNull
     public final EmbeddedView embedEmbeddedView;
 
-    private ModelEmbedBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout container,
-            @Nullable EmbeddedView embedEmbeddedView) {
-        this.rootView = rootView;
+    private ModelEmbedBinding(@NonNull LinearLayout container,
+            @NonNull EmbeddedView embedEmbeddedView) {
         this.container = container;
         this.embedEmbeddedView = embedEmbeddedView;
     }
@@ -48,7 +44,7 @@
     @Override
     @NonNull
     public LinearLayout getRoot() {
-        return rootView;
+        return container;
     }
 
     @NonNull
@@ -70,23 +66,17 @@
 
     @NonNull
     public static ModelEmbedBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            // The cast precedes the lookup, so a root of the wrong type fails with
-            // ClassCastException first.
-            LinearLayout container = (LinearLayout) rootView;
+        // The cast precedes the lookup, so a root of the wrong type fails with
+        // ClassCastException first.
+        LinearLayout container = (LinearLayout) rootView;
 
-            id = R.id.embedEmbeddedView;
-            EmbeddedView embedEmbeddedView = ViewBindings.findChildViewById(rootView, id);
-            if (embedEmbeddedView == null) {
-                break missingId;
-            }
+        int id = R.id.embedEmbeddedView;
+        EmbeddedView embedEmbeddedView = ViewBindings.findChildViewById(rootView, id);
+        if (embedEmbeddedView == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            return new ModelEmbedBinding((LinearLayout) rootView, container, embedEmbeddedView);
-        }
-        // The embedded view id is the only one that can be missing, so it is the one named.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ModelEmbedBinding(container, embedEmbeddedView);
     }
 }
